In the older premium payment flow, the test gives the invoices screen a fixed success result with no data, whatever the payment page actually set, and never returns anything after a declined card. A screen that closed itself after a refused payment would go unnoticed. The invoices screen should receive each payment page's real outcome, and the test should confirm it stays open after a decline.

The test stands in for the system here: Robolectric does not carry a result from one activity to another, so the test has to pass it over by hand. Today it does this once, at the end of the approved payment, and the values are typed in: Activity.RESULT_OK as the code and null as the data. The declined page's result code is compared with RESULT_OK and then dropped. The invoices screen never hears that the first payment ended, although on a device it would get a result as soon as that page closed.

This leaves two holes. On the declined path, the invoices screen's handling of an unsuccessful result is not exercised at all, so a handler that closes the screen for any result would pass. On the approved path, the page's code is checked before its dialog is closed, and closing that dialog is followed by the page finishing. If the closing step replaced the code, the typed-in RESULT_OK would hide it. Any result data the page sets is lost as well.

I want one small helper that reads the result code and result intent from the payment page and passes both to the invoices screen against the original request. Changing only the literal at the approved call would mend half of this, and typing RESULT_CANCELED into the declined branch would repeat the same mistake with another constant. With a helper, both outcomes take the same route and neither can drift from what the page did. The delivery belongs after closeDialog in both cases, because a result reaches the caller only once the page is done.

Take the declined card first. If the page leaves its result alone, its code is RESULT_CANCELED, which is 0. At present that 0 goes nowhere, and the test moves on to the next payment. With the new lines the invoices screen receives 0 and must not be finishing. For the approved card the page's code is RESULT_OK, -1, so the screen still receives -1 and must still finish. If closing the success dialog turned that code into 0, the present lines would send -1 regardless and pass. The new ones would send 0, and the final check on the invoices screen should then fail, as it ought to.

The existing checks all stay, including the one that a declined page does not report RESULT_OK. The comment about handing over RESULT_OK has to change, since the code now comes from the page. I do not assert that the declined page itself is finishing, because whether closing the failure dialog ends it still has to be checked. The invoices screen probably ignores an unsuccessful result, and the new assertion pins exactly that before the second payment begins.

@@ -165,8 +165,13 @@
     // as unpaid.
     assertNotEquals(Activity.RESULT_OK, shadowOf(declined.get()).getResultCode());
 
+    closeDialog();
+    // The refused payment's own result goes back to the invoices screen, which must stay open so
+    // that the user can try again.
+    deliverResult(invoices, napas, declined.get());
+    assertFalse(invoices.isFinishing());
+
     // A new payment, approved.
-    closeDialog();
     // The invoice is still ticked from before, so paying again goes straight to a new Napas
     // request.
     invoices.findViewById(R.id.btn_dong_phi_chi_tiet).performClick();
@@ -177,9 +182,8 @@
     assertEquals(Activity.RESULT_OK, shadowOf(approved).getResultCode());
     closeDialog();
     assertTrue(approved.isFinishing());
-    // Robolectric does not deliver results by itself; handing RESULT_OK to the invoices screen
-    // makes it close, as after a real payment.
-    shadowOf(invoices).receiveResult(napas.intent, Activity.RESULT_OK, null);
+    // The approved page's result makes the invoices screen close, as after a real payment.
+    deliverResult(invoices, napas, approved);
     assertTrue(invoices.isFinishing());
   }
 
@@ -226,6 +230,16 @@
     return request[0];
   }
 
+  /**
+   * Hands the result the payment page has set, code and data, to the screen that asked for it.
+   * Robolectric does not deliver results by itself, so call this once the page's dialog is closed.
+   */
+  private static void deliverResult(
+      Activity caller, ShadowActivity.IntentForResult request, NapasPaymentContractV2Activity page) {
+    ShadowActivity outcome = shadowOf(page);
+    shadowOf(caller).receiveResult(request.intent, outcome.getResultCode(), outcome.getResultIntent());
+  }
+
   /** Follows the gateway page's link with that id back to the app, as the web view would. */
   private static void follow(NapasPaymentContractV2Activity activity, String link) {
     Fragment fragment = waitForFragment(activity, PaymentNapasFragment.class);
